When the next-handler screen for a pending task is recreated, for example after the device is rotated or the app is restored after being in the background, the handler the user already picked is lost. The opinion text comes back, but the next-handler row shows its placeholder again and saving is refused with the "pick a handler" toast. The user has to open the picker a second time. The chosen handler's id, name and department should survive recreation, and the row should show the name again, whichever of the two pickers supplied it.

The fragment keeps the user's choice of next handler in three plain fields: nextDealPerId, nextDealPerName and nextDeptName. They are filled only in onActivityResult. One branch serves the six task types that go through the ExpandSelect picker under REQUEST_USERSELECT. The other serves everything else, through SelectPersonActivity under MESSAGE_MSELECT_CHECKPERSON. Each branch also copies the name into tv_task_update_nextDealPerName when it is not empty. Nothing writes these fields anywhere else, and no saved-state hook exists.

On recreation a new fragment instance runs onCreate again. It inflates a fresh rootView, and initBundle re-reads the task from the arguments, so taskTypeCode, the button label and the row visibility all come back. The three handler fields, however, start again from their initial empty strings. The opinion EditText has an id and is part of the fragment's view. It probably restores its text through the normal view-state saving. The handler label is a plain TextView, which does not freeze its text by default, so it falls back to whatever the layout shows.

The result is confusing. The label no longer shows the picked name, and nextDealPerName is empty. When the user taps save while the row is visible, checkData finds the name empty and shows task_update_dealresultname_notempty, even though the user clearly chose someone before rotating.

Take a SUBM_CASE task at a level where the row stays visible. The user picks a handler whose code is 1001, whose name is non-empty, and whose department is some office. Today nextDealPerId is "1001", the name is stored and the label shows it. After a rotation, all three fields are "" and the label shows the placeholder. Save gives the toast. With the change, onSaveInstanceState puts "1001", the name and the department into the bundle. After initBundle, onCreate reads them back and writes them into the fields and the label. Save then passes checkData and submits the same next handler as before the rotation.

The fix needs two things. The fields must be written to the saved state, and the label must be rebuilt from them when they come back. I want a single routine that both stores a handler and updates the label, and I want the two onActivityResult branches and the restore to all call it. Today the "store three values, show the name if non-empty" logic is written twice, once per picker. Adding a third copy for the restore would make drift likely. Merging the copies is part of making the restore correct, not a side cleanup.

That routine keeps the existing rule exactly. All three values are assigned as given, even when the name is empty. The label changes only when the name is non-empty. The comment in the REQUEST_USERSELECT branch describes this rule ("the label keeps its old text, but checkData sees the empty name"), so it stays true. The Log.i call in that branch remains after the call and still prints nextDealPerName.

The restore could happen in onCreateView or in onActivityCreated instead of onCreate. However, rootView and its children are created in onCreate, and initBundle has already read the task there. Restoring right after initBundle means the label exists and mTaskBean is known. It also keeps all setup in one method. The EditText view state is applied later, when the fragment restores its view hierarchy, so an opinion prefilled by initBundle for a "通过" action is still overwritten by what the user actually typed. I do not save the opinion myself, because the view state already covers it and a second copy would only race with it.

The restore is guarded on mTaskBean being non-null. When there are no arguments, initBundle calls getActivity().finish() and leaves mTaskBean null. There is nothing useful to restore then, and skipping the step avoids touching a form that is going away. I also check for the name key before restoring. A saved bundle from an instance that never reached onSaveInstanceState with these keys then leaves the fields at their initial empty strings instead of turning them into null.

Null values need a moment's thought. getStringExtra can return null when a picker omits a key, and today that null goes straight into the fields. Bundle.putString accepts null, and getString returns it unchanged. A restored instance therefore ends up in exactly the state the original had, including the null case. checkData and updateDada treat those values the same way as before. The updateDada comment about empty strings on the hidden-row paths stays accurate, because on those paths nothing is ever picked and "" is what gets saved and restored.

Row visibility needs no saving. initBundle recomputes it from the level code, the task type code and the button name on every creation, so a hidden row is hidden again before the restore runs. If the row is hidden, the restored values are the untouched empty strings. A handler can only have been picked while the row was visible.

One more check belongs to the host. Since the fragment can now be restored, the host activity should reattach the restored instance rather than always creating a new one. The host builds the fragment with new TaskDealUpdateFragment(). Whether it skips that when a saved state exists probably depends on its onCreate, and this still has to be checked. If it always adds a fresh fragment, the restored one would be covered, and that is a separate problem in the activity.

The keys are private constants named after the fields they hold. They never leave the fragment's own saved-state bundle, so no server protocol or stored data depends on them. The public constants BUTTON_CODE, BUTTON_NAME, LEVELCODE and TASKTYPECODE, which callers and SelectPersonActivity use, stay as they are.

What stays the same: the six-type list that selects the picker in onClick and onActivityResult is unchanged, as are the request codes and the extras each picker reads. The else branch still reads data without a null check, exactly as before. checkData, commitData and updateDada are not touched. The only behaviour a user notices is that a picked handler survives recreation.

A test should pin down four things. First, after a REQUEST_USERSELECT result with code, name and department, a save and restore cycle gives back the same three values and the label text. Second, the same holds for a MESSAGE_MSELECT_CHECKPERSON result on a task type outside the six. Third, a result with an empty name keeps the label's previous text both before and after restore, while checkData still refuses while the row is visible. Fourth, with the row hidden, for example at level TASK_LEAELCODE, a restore leaves the fields empty and saving needs only an opinion.

@@ -71,7 +71,8 @@
 	private String nextDealPerId = "";
 	/**
 	 * Name of the picked handler. While the next-handler row is visible, checkData treats an empty
-	 * value as nothing picked.
+	 * value as nothing picked. It is kept in the saved instance state together with nextDealPerId
+	 * and nextDeptName, so a recreated fragment still knows the handler the user chose.
 	 */
 	private String nextDealPerName = "";
 	private String nextDeptName = "";
@@ -98,6 +99,14 @@
 
 	private static final int REQUEST_USERSELECT = 201;
 	public String checkUuid;
+
+	/**
+	 * Keys under which the picked next handler is kept in the saved instance state, so that a
+	 * rotation or a restore of the app does not silently drop the choice the user already made.
+	 */
+	private static final String STATE_NEXT_DEAL_PER_ID = "state_nextDealPerId";
+	private static final String STATE_NEXT_DEAL_PER_NAME = "state_nextDealPerName";
+	private static final String STATE_NEXT_DEPT_NAME = "state_nextDeptName";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -111,6 +120,12 @@
 		// label, the row visibility and the prefilled opinion into these views.
 		initView();
 		initBundle();
+		// A recreated fragment gets its picked handler back only after initBundle has read the
+		// task, so the label shows the restored name instead of the layout's placeholder. The
+		// opinion EditText restores its own text through the view state.
+		if (savedInstanceState != null && mTaskBean != null) {
+			restoreNextDealPerson(savedInstanceState);
+		}
 		setHasOptionsMenu(true);
 		initHandler();
 	}
@@ -387,17 +402,11 @@
 						// The id and department are stored even when the name is empty. In that
 						// case the label keeps its old text, but checkData sees the empty name and
 						// blocks the save while the row is visible.
-						nextDealPerId = data
-								.getStringExtra("bundle_user_code");
-						nextDealPerName = data
-								.getStringExtra("bundle_user_name");
-						nextDeptName = data
-								.getStringExtra("bundle_dept_name");
+						setNextDealPerson(
+								data.getStringExtra("bundle_user_code"),
+								data.getStringExtra("bundle_user_name"),
+								data.getStringExtra("bundle_dept_name"));
 						Log.i(LOG, "测试:" + nextDealPerName);
-						if (StringUtils.isNotEmpty(nextDealPerName)) {
-							tv_task_update_nextDealPerName
-									.setText(nextDealPerName);
-						}
 					}
 					break;
 
@@ -408,15 +417,51 @@
 		} else {
 			if (requestCode == MESSAGE_MSELECT_CHECKPERSON
 					&& resultCode == Activity.RESULT_OK) {
-				nextDealPerId = data.getStringExtra("selectperson_ids");
-				nextDealPerName = data.getStringExtra("selectperson_names");
-				nextDeptName = data.getStringExtra("selectperson_deptnames");
-				if (StringUtils.isNotEmpty(nextDealPerName)) {
-					tv_task_update_nextDealPerName.setText(nextDealPerName);
-				}
-			}
-		}
-
+				setNextDealPerson(data.getStringExtra("selectperson_ids"),
+						data.getStringExtra("selectperson_names"),
+						data.getStringExtra("selectperson_deptnames"));
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the picked next handler and shows its name in the next-handler row. Both pickers and
+	 * the state restore go through here, so the fields and the label cannot drift apart. All three
+	 * values are stored as given; an empty name leaves the label's current text in place.
+	 */
+	private void setNextDealPerson(String perId, String perName,
+			String deptName) {
+		nextDealPerId = perId;
+		nextDealPerName = perName;
+		nextDeptName = deptName;
+		if (StringUtils.isNotEmpty(nextDealPerName)) {
+			tv_task_update_nextDealPerName.setText(nextDealPerName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handler lives only in these fields and in a plain TextView that does not keep its
+		// text on its own, so it is saved here explicitly.
+		outState.putString(STATE_NEXT_DEAL_PER_ID, nextDealPerId);
+		outState.putString(STATE_NEXT_DEAL_PER_NAME, nextDealPerName);
+		outState.putString(STATE_NEXT_DEPT_NAME, nextDeptName);
+	}
+
+	/**
+	 * Puts back the handler saved by onSaveInstanceState. A state without the name key leaves the
+	 * fields at their initial empty values.
+	 */
+	private void restoreNextDealPerson(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_NEXT_DEAL_PER_NAME)) {
+			return;
+		}
+		setNextDealPerson(
+				savedInstanceState.getString(STATE_NEXT_DEAL_PER_ID),
+				savedInstanceState.getString(STATE_NEXT_DEAL_PER_NAME),
+				savedInstanceState.getString(STATE_NEXT_DEPT_NAME));
 	}
 
 	@Override
